Discount tier rows only cope with whole-number amounts that fit an int. If a tier's lower bound, upper bound or reward arrives as "500.5", or even "500.00", filling that row throws NumberFormatException, so one such tier breaks the list.

Amounts with decimals should display properly, with at least two decimals and no rounding away of what was supplied. Very large whole amounts should display too. A tier whose two bounds are the same value should show one amount even when they are written differently, such as "500" and "500.00". Ordinary whole amounts must look as they do today, and text that is not a number should still fail.

Each row is filled from three amount strings: the start, the end and the reward. Every one that is shown goes through Integer.parseInt before AppUtils.formatFloatWithPattern groups it with "#,##0". The comment above that code already admits the limit: "500.5" makes parseInt throw NumberFormatException. The exception leaves onBindViewHolder, so one tier with a decimal amount takes down the binding of the row, not just its text. A whole number above the int range fails in the same way.

There is a second awkwardness in the same lines. Whether a tier is a single amount or a range is decided by equalsIgnoreCase on the two strings. While amounts can only be plain integers this mostly works, but once decimals are allowed it becomes wrong in an obvious case: "500" and "500.00" are the same money and would be shown as a range from 500 to 500. Even today "500" and "0500" count as different and fill the range string with the same figure twice. So accepting decimals and comparing by value belong together.

I want to parse into BigDecimal. Float or double would accept the text, but a bound is a figure the user pays against, and binary fractions can change its last digits. BigDecimal keeps what was sent, and it also gives me a scale to work from when choosing how many decimals to show. For the comparison I need compareTo and not equals, because equals treats 500 and 500.00 as different on account of their scale.

Formatting needs more care, because whole amounts must keep their present look. For them I keep the existing call with an int and the same "#,##0" pattern, so a row of ordinary integers goes down the path it goes down now. I could pass a decimal value to AppUtils.formatFloatWithPattern instead, but its name suggests it works in float, and I only know that it accepts an int here. For anything that path cannot carry I use java.text.DecimalFormat directly, which formats a BigDecimal without going through a binary type.

For amounts with a fraction I choose "#,##0.00" as the base pattern, since two decimals is how money is normally read. On its own that pattern would round: a bound of "500.999" would read 501.00, which states a different threshold from the one in the data. So I raise the maximum number of fraction digits to the scale of the amount when that is larger than two. The minimum stays at two, so "500.5" is padded to 500.50, while "500.500" also comes out as 500.50 because the extra zero is optional.

Take start "500.5" and end "1000". At present the strings differ, so the else branch runs, parseInt receives "500.5" and throws before any text is set. With the new code the two values differ, the start has a fractional part and becomes 500.50, the end is whole and becomes 1,000, and both go into the same range string resource as before. That assumes a locale with comma grouping and a point for decimals.

Now take start "500" and end "500.00". Today the strings differ, the start formats, and parsing "500.00" throws. Afterwards compareTo returns 0 and the row shows just 500, because only the start is then formatted, and 500 has no remainder when divided by one and so takes the whole-number path. For start "1000" and end "5000" both versions fill the range string with 1,000 and 5,000 through the same AppUtils call.

At the edge of the int range I test the bit length of the integer value. A BigInteger needs at most 31 bits, sign excluded, exactly when it fits an int, so 2147483647 still goes through the existing formatter and 2147483648 goes to DecimalFormat with the whole pattern. This guards against a silent wrap from intValue, which would be worse than the exception thrown now. The reward uses the same method as the bounds, so "50.25" as a reward works too and there is a single rule for all three.

Malformed text such as "abc" or an empty string still ends in NumberFormatException, now from the BigDecimal constructor. I deliberately do not swallow it, because showing a made-up or blank amount for a payment tier would mislead. Two small differences follow from the parser: exponent text like "1e3" is now accepted as 1000, and a null end or reward raises NullPointerException where parseInt raises NumberFormatException. Neither turns a working row into a failing one.

KeAirtelDepositFragment builds the adapter from its activity and airtelList, and the constructor keeps its signature, so that call needs no change. One point still has to be checked: DecimalFormat uses the default locale, and AppUtils.formatFloatWithPattern probably does as well. If it pins a locale, a mixed range could show two grouping styles on a device set to another language.

Tests should bind rows and read the two text views. I would pin down an ordinary range, an equal pair, "500" with "500.00", "500" with "0500", a start of "500.5", a bound of "500.999" staying unrounded, a decimal reward, and 2147483647 next to 2147483648. One more case should confirm that non-numeric text still throws. The locale should be fixed in the test so that the separators are predictable.

@@ -3,7 +3,8 @@
  * optional hot or best label. RecyclerView inflates each row in onCreateViewHolder, where
  * AirtelViewHolder caches its three views. onBindViewHolder then fills them from the DataBean at
  * that position in dataList. The list is stored as given, so a caller that changes it must notify
- * the adapter itself.
+ * the adapter itself. Amounts may be whole or decimal, and the two bounds of a tier are compared
+ * by value, not by how they are written.
  */
 package com.melnofen.android.adapter.payment;
 
@@ -21,9 +22,16 @@
 import com.melnofen.android.uitls.AppUtils;
 import com.melnofen.androidgsavvggplay.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class KenyaAirtelAdapter extends RecyclerView.Adapter<KenyaAirtelAdapter.AirtelViewHolder> {
+
+    private static final String WHOLE_AMOUNT_PATTERN = "#,##0";
+    private static final String DECIMAL_AMOUNT_PATTERN = "#,##0.00";
+    // An integer fits an int exactly when it needs no more than this many bits besides the sign.
+    private static final int INT_VALUE_BITS = 31;
 
     public ArrayList<KenyaAirtelListInfo.DataBean> dataList;
     public ImageView labelView;
@@ -60,19 +68,26 @@
             holder.labelView.setVisibility(View.VISIBLE);
         }
 
-        // Equal bounds, compared ignoring case, collapse to a single amount, so "500" and "500"
-        // show once; different bounds fill the range string with both. Each amount string must
-        // hold a plain integer, since Integer.parseInt throws NumberFormatException on text such
-        // as "500.5".
-        if (info.getStartAmount().equalsIgnoreCase(info.getEndAmount())) {
-            holder.discountFirstText.setText(AppUtils.formatFloatWithPattern(Integer.parseInt(info.getStartAmount()), "#,##0"));
-        } else {
-            holder.discountFirstText.setText(String.format(context.getResources().getString(R.string.string_deposit_kenya_pay_bill_discount_amount_area),
-                    AppUtils.formatFloatWithPattern(Integer.parseInt(info.getStartAmount()), "#,##0"), AppUtils.formatFloatWithPattern(Integer.parseInt(info.getEndAmount()), "#,##0")));
+        // Each amount string must hold a number, whole or decimal. The BigDecimal constructor
+        // throws NumberFormatException on any other text.
+        BigDecimal startAmount = new BigDecimal(info.getStartAmount());
+        BigDecimal endAmount = new BigDecimal(info.getEndAmount());
+        BigDecimal rewardAmount = new BigDecimal(info.getRewardAmount());
+
+        holder.discountFirstText.setText(formatTierBounds(startAmount, endAmount));
+        holder.discountSecondText.setText(formatAmount(rewardAmount));
+
+    }
+
+    // Bounds of equal value collapse to a single amount, so "500" and "500.00" show once;
+    // different bounds fill the range string with both. compareTo ignores the scale, which
+    // BigDecimal.equals would not.
+    private String formatTierBounds(BigDecimal startAmount, BigDecimal endAmount) {
+        if (startAmount.compareTo(endAmount) == 0) {
+            return formatAmount(startAmount);
         }
-
-        holder.discountSecondText.setText(AppUtils.formatFloatWithPattern(Integer.parseInt(info.getRewardAmount()), "#,##0"));
-
+        return String.format(context.getResources().getString(R.string.string_deposit_kenya_pay_bill_discount_amount_area),
+                formatAmount(startAmount), formatAmount(endAmount));
     }
 
     @Override
@@ -82,6 +97,21 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    // Whole amounts show no decimals. Others show at least two, and as many more as the amount
+    // carries, so that a bound or reward is never rounded to a different figure.
+    private String formatAmount(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+            DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_AMOUNT_PATTERN);
+            decimalFormat.setMaximumFractionDigits(Math.max(decimalFormat.getMaximumFractionDigits(), amount.scale()));
+            return decimalFormat.format(amount);
+        }
+        // intValue would silently wrap a whole amount that is too large for an int.
+        if (amount.toBigInteger().bitLength() > INT_VALUE_BITS) {
+            return new DecimalFormat(WHOLE_AMOUNT_PATTERN).format(amount);
+        }
+        return AppUtils.formatFloatWithPattern(amount.intValue(), WHOLE_AMOUNT_PATTERN);
     }
 
     public class AirtelViewHolder extends RecyclerView.ViewHolder {
